The login and phone-verification tests only cover the happy path and a single wrong password. Nothing checks that a failed login leaves the stored account row alone, that logging in twice still leaves exactly one row, or that a phone number with no account is refused the same way. On the phone screen, nobody checks what happens if someone types a code before asking for one. These are the cases where stored credentials could quietly go wrong or registration could open without verification. The suite should pin them down alongside the existing checks.

The header promises that login stores one userDb row holding the phone and password. Today only one path tests this: a single successful login. It reads the table with DbUtils.create(...).findAll(Selector.from(userDb.class)), expects size 1, and checks the phone and password. The wrong-password test checks the toast "用户名或密码错误", that User.user is null and that the screen stays open. It never looks at the table. So a login screen that writes the typed phone and password before the server answers, or even on failure, would pass every test here.

"One row" is also only tested from an empty table. If a second successful login inserted a new row instead of replacing the old one, the table would hold two rows. Whatever later reads "the" stored user would then get an arbitrary one. Since "one userDb row" is the stated contract, a second login with the same account is the natural case to pin.

A failed login after a successful one matters even more. If the screen saved the input before checking the reply, a wrong password would overwrite the good stored password. Take a first login with 13800000001 / 123456, then a second with 13800000001 / 000000. The new test expects one row whose password is still "123456". Today nothing would notice if it read "000000".

The third login gap is a phone number with no account. The server answer for that is probably the same as for a wrong password, since the toast says "username or password wrong". I use 13800000009. The suite uses 13800000001 as the known account, and 13800000003 and 13800000004 in the registration flow, so 0009 is probably not an account. The expectation is the same toast, User.user still null, the screen still open, and no stored row.

All these row checks read the same table, so I pull the read into a small private helper, storedUsers, and use it in the existing test too. There is a wrinkle: with xUtils, findAll probably returns null rather than an empty list when the table has never been created. In the failure tests nothing may ever have written a row, so the table may not exist. Asserting isEmpty on a raw null would throw a NullPointerException instead of giving a clear result. The helper turns null into Collections.emptyList(), so "no table" and "empty table" both mean no stored user. That needs the java.util.Collections import. The existing assertions in rightPasswordLogsIn stay as they are, including the size, phone and password checks. Only the source of rows changes.

For the second-login cases I wait on isFinishing rather than on User.user != null. After the first login, User.user is already filled, so waiting on it again would return at once, before the second reply arrives. Each Login instance's isFinishing tracks its own attempt. The wrong-password-after-success case instead waits for the error toast, as the existing failure test does. It then checks that the second screen stays open before reading the row.

On the phone screen, the existing test asks for a code first. Only then does it type "x" and expect "验证码没用" and a cleared field. It never tries the confirm button before any code exists. If the screen compared against an empty or leftover stored code, a user could skip the request entirely. So before pressing get-code I type "123456" and press denglu. I expect the same "验证码没用" toast, a cleared field, no started activity, and the get-code button still enabled because no countdown has begun. No code has been issued yet, so "123456" cannot accidentally match a real code. Moving the lookup of the yzmto field up also means the later "EditText code = ..." declaration becomes a plain reuse of the variable. Otherwise it would be declared twice.

The order still works with the rest of that test. After the early rejection, the test presses get-code and waits for the toast starting with "电话发送成功". It checks the disabled button and the "秒" suffix, and then types "x". The latest toast is replaced by the send-success toast in between. So the later assertEquals("验证码没用", ...) still proves that the "x" attempt itself was rejected, not the earlier one. The getNextStartedActivity queue is also still empty when the wrong-number check runs, because the early attempt opened nothing.

I considered testing that the countdown runs out and re-enables the button. That would mean driving the looper clock, which nothing in this file does now, and the length of the countdown is not stated anywhere. It stays out. Changing the login screen's input fields directly to retry on the same activity is also out: only the login(phone, password) helper is used here, so each attempt is a fresh screen from that helper.

Last, the header comment describes what the tests guarantee. It gains three clauses. A failed login, whether from a wrong password or an unknown phone, stores nothing and leaves an earlier row as it was, and a repeated login keeps a single row. The phone screen accepts no code before one has been requested. No existing check is dropped or loosened. Every new case only adds assertions on behaviour the header already implies.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the login screen and the phone verification step before registration.
  * Login succeeds only with the right password: it then fills the static User.user, stores one
- * userDb row holding the phone and password, and finishes. The phone screen asks the server for a
- * code, counts down on its button, and opens Register with the phone number only when both the
- * code and the number match.
+ * userDb row holding the phone and password, and finishes. A failed login, for a wrong password or
+ * a phone with no account, stores nothing and leaves an earlier row as it was; logging in again
+ * keeps a single row. The phone screen accepts no code before one has been requested, asks the
+ * server for a code, counts down on its button, and opens Register with the phone number only when
+ * both the code and the number match.
  */
 package quavitec.qiu.com.wannonglianchuangno1;
 
@@ -19,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 
 import quavitec.qiu.com.wannonglianchuangno1.UrlIp.User;
@@ -39,12 +42,26 @@
         // User.user is filled asynchronously, once the login reply arrives.
         waitFor(() -> User.user != null);
         assertEquals("小明", User.user.nickName);
-        List<userDb> rows = DbUtils.create(RuntimeEnvironment.getApplication()).findAll(Selector.from(userDb.class));
+        List<userDb> rows = storedUsers();
         assertEquals(1, rows.size());
         assertEquals("13800000001", rows.get(0).getPhone());
         // The password is stored as typed, so the row can be compared with the input directly.
         assertEquals("123456", rows.get(0).getPassword());
         assertTrue(login.isFinishing());
+    }
+
+    /** Job 4: logging in again with the same account keeps one userDb row instead of adding one. */
+    @Test
+    public void secondLoginKeepsOneRow() throws Exception {
+        Login first = login("13800000001", "123456");
+        // User.user is already filled after the first login, so each attempt waits on its own screen.
+        waitFor(() -> first.isFinishing());
+        Login second = login("13800000001", "123456");
+        waitFor(() -> second.isFinishing());
+        List<userDb> rows = storedUsers();
+        assertEquals(1, rows.size());
+        assertEquals("13800000001", rows.get(0).getPhone());
+        assertEquals("123456", rows.get(0).getPassword());
     }
 
     /** Job 4: a wrong password toasts and leaves no user; the register link opens phone. */
@@ -55,8 +72,33 @@
         // A failed login leaves User.user null and keeps the screen open.
         assertNull(User.user);
         assertFalse(login.isFinishing());
+        // Nothing typed into a failed login is stored.
+        assertTrue(storedUsers().isEmpty());
         login.findViewById(R.id.txt_register).performClick();
         assertEquals(phone.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Job 4: a wrong password after a good login leaves the stored row as it was. */
+    @Test
+    public void wrongPasswordKeepsEarlierRow() throws Exception {
+        Login first = login("13800000001", "123456");
+        waitFor(() -> first.isFinishing());
+        Login second = login("13800000001", "000000");
+        waitForToast("用户名或密码错误");
+        assertFalse(second.isFinishing());
+        List<userDb> rows = storedUsers();
+        assertEquals(1, rows.size());
+        assertEquals("123456", rows.get(0).getPassword());
+    }
+
+    /** Job 4: a phone with no account gets the same toast as a wrong password and stores nothing. */
+    @Test
+    public void unknownPhoneToastsAndStoresNothing() throws Exception {
+        Login login = login("13800000009", "123456");
+        waitForToast("用户名或密码错误");
+        assertNull(User.user);
+        assertFalse(login.isFinishing());
+        assertTrue(storedUsers().isEmpty());
     }
 
     /** Job 5: get code counts down; a wrong code, or the right one for another number, toasts and clears; the right one opens Register with p. */
@@ -65,12 +107,19 @@
         phone ph = Robolectric.buildActivity(phone.class).setup().get();
         ((EditText) ph.findViewById(R.id.phoneto)).setText("13800000003");
         Button get = (Button) ph.findViewById(R.id.btn_get_code);
+        EditText code = (EditText) ph.findViewById(R.id.yzmto);
+        // Before any code has been requested, whatever is typed is rejected and nothing opens.
+        code.setText("123456");
+        ph.findViewById(R.id.denglu).performClick();
+        assertEquals("验证码没用", ShadowToast.getTextOfLatestToast());
+        assertEquals("", code.getText().toString());
+        assertNull(shadowOf(ph).getNextStartedActivity());
+        assertTrue(get.isEnabled());
         get.performClick();
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("电话发送成功"));
         assertFalse(get.isEnabled());
         // While counting down, the button is disabled and its text ends with the seconds unit.
         assertTrue(get.getText().toString().endsWith("秒"));
-        EditText code = (EditText) ph.findViewById(R.id.yzmto);
         code.setText("x");
         ph.findViewById(R.id.denglu).performClick();
         assertEquals("验证码没用", ShadowToast.getTextOfLatestToast());
@@ -93,4 +142,10 @@
         // Register receives the verified number in the "p" extra.
         assertEquals("13800000003", next.getStringExtra("p"));
     }
+
+    /** Reads every userDb row the login screen stored; a table never created counts as no rows. */
+    private static List<userDb> storedUsers() throws Exception {
+        List<userDb> rows = DbUtils.create(RuntimeEnvironment.getApplication()).findAll(Selector.from(userDb.class));
+        return rows == null ? Collections.<userDb>emptyList() : rows;
+    }
 }
